When a slider component is generated onto an existing entity, the entity can lose its photos. If the selected photos come from the entity's own list, the list is emptied before the selection is read, so nothing is left to copy. A selection that cannot be read halfway through also leaves the entity stripped.

The entity should always end with exactly the selected photos, in order. If it already holds them, its list should be left alone, and a failed read should leave it as it was. With no selection data, the photos must stay untouched without any attempt to convert it.

The image step of generarComponenteWebSliderDeImagenes does its work in a risky order. It clears the entity's list through getImagenesInicializado, and only then calls toArrayList on the data of the photo filter to find out what to put back. That is safe only while the selection and the entity's list are unrelated. When the filter data is the very list the entity holds, or a view over it, clearing one empties the other, and the loop has nothing left to add.

The condition above it looks like an attempt to cover this, but it compares resultado.getImagenes() with the result of toArrayList using !=, which is a reference comparison. If toArrayList builds a fresh list, as its name suggests and as is probably the case, the two are never the same object and the check is always true. If it hands back its argument when that is already an ArrayList, the check catches the exact same list but still misses a view over it. I have not settled which of the two it does, so the new logic should not depend on it.

The same condition has its null test in the wrong place. It converts the data first and asks whether getDatos() is null afterwards, so a filter without data goes through toArrayList before anyone notices there is nothing to convert. Whether that fails depends on how toArrayList treats null, which still has to be checked. Testing for null first removes the question and keeps the result that is clearly intended, namely that the images stay as they are.

Take an entity with photos A, B, C whose filter data is that same list, and assume toArrayList copies. Today the condition holds, the list is cleared, the conversion then sees an empty list, and the entity ends with no photos. With the new lines the selection is read as A, B, C, it matches what the entity holds, and nothing is touched. If the data is instead a subList view of the first two, clearing the parent makes the view unusable and reading it throws after the photos are gone; under the new lines A and B are read first and the entity ends with A, B.

So I read the whole selection into a separate list before the entity's list is touched. Merely moving the toArrayList call above the clear would not be enough, because if it returns its argument I would still be holding the list I am about to empty. Copying element by element into a new ArrayList breaks the link either way. It also means that an item that is not a FotoDTO fails during the read, while the entity still has its photos. The exception itself still reaches the caller; I do not want to swallow it.

For the check that decides whether to replace, I compare the contents position by position, and by reference rather than with equals. I do not want to rely on how FotoDTO defines equality: if it only looks at an identifier, an updated photo with the same identifier would be taken as unchanged and the old instance would stay. By reference, the list is left alone only when replacing it would have put back the very same objects in the same order.

Some existing results need to hold. An ordinary independent selection B, A over A, B, C still gives B, A. An empty but non-null selection still clears the photos, and because the comparison goes through getImagenesInicializado, an entity without a list still gets an empty one, as it does now. When imagenes is null the step is skipped as before. Callers who only look at the resulting photos notice a difference just in the cases that go wrong today.

A test should pin down the entity's own list used as the selection, a view over part of it, a reordered selection, an empty selection, and a filter whose data is null. One more should put a wrongly typed item after a valid one and check that the entity's photos survive the exception. The method's comment should also state what happens to the photos, since the rule is now more precise than a plain replacement.

@@ -5,6 +5,10 @@
  * photos selected in the nested photo configuration.
  */
 package na.client.auto.dto.vista.abms.campos.clases.vista.web.componentes;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import na.client.auto.dto.vista.abms.campos.clases.multimedia.ConfiguracionDeCamposDeFotoDTO;
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
@@ -55,6 +59,8 @@
 	/**
 	 * The given entity is changed and returned itself. With the general filter in use, no entity
 	 * set in it and no persistente, the result is null.
+	 * The photos end up equal to the selection, in its order. The list is not touched when it
+	 * already holds those same photos, or when the photo configuration has no data.
 	 */
 	public ComponenteWebSliderDeImagenesDTO generarComponenteWebSliderDeImagenes(ComponenteWebSliderDeImagenesDTO persistente) {
 			
@@ -82,18 +88,51 @@
 		
 			
 			// Colección
-			if(imagenes != null && resultado.getImagenes() != toArrayList(imagenes.getGeneralInicializado().getDatos()) && imagenes.getGeneralInicializado().getDatos() != null) {
-					// The list is cleared first so that it ends up equal to the selection instead
-					// of being appended to. For example, an entity with 3 photos and 2 selected
-					// data items ends with exactly those 2.
-					resultado.getImagenesInicializado().clear();
-					for(FotoDTO instanciaDTO : this.<FotoDTO>toArrayList(imagenes.getGeneralInicializado().getDatos())) {
-						resultado.getImagenes().add(instanciaDTO);
+			if(imagenes != null) {
+					// The selection is read completely before the list is cleared, because it may
+					// be backed by that same list. For example, an entity with 3 photos and 2
+					// selected data items ends with exactly those 2.
+					List<FotoDTO> seleccionadas = leerImagenesSeleccionadas();
+					if(seleccionadas != null && !contieneLasMismasImagenes(resultado.getImagenesInicializado(), seleccionadas)) {
+						resultado.getImagenes().clear();
+						resultado.getImagenes().addAll(seleccionadas);
 					}
 			}
 			
 			
 			return resultado;
+	}
+	
+	/**
+	 * Copies the selected photos into a new, independent list. Returns null when there is no data.
+	 */
+	private List<FotoDTO> leerImagenesSeleccionadas() {
+		if(imagenes.getGeneralInicializado().getDatos() == null) {
+			return null;
+		}
+		List<FotoDTO> seleccionadas = new ArrayList<FotoDTO>();
+		for(FotoDTO instanciaDTO : this.<FotoDTO>toArrayList(imagenes.getGeneralInicializado().getDatos())) {
+			seleccionadas.add(instanciaDTO);
+		}
+		return seleccionadas;
+	}
+	
+	/**
+	 * Compares by reference and in order, so that a different instance of a photo still counts as
+	 * a change.
+	 */
+	private boolean contieneLasMismasImagenes(Collection<? extends FotoDTO> actuales, List<FotoDTO> seleccionadas) {
+		if(actuales.size() != seleccionadas.size()) {
+			return false;
+		}
+		int posicion = 0;
+		for(FotoDTO actual : actuales) {
+			if(actual != seleccionadas.get(posicion)) {
+				return false;
+			}
+			posicion++;
+		}
+		return true;
 	}
 	
 	/**
